The browser tests cover script-driven refresh only halfway. They check that a tap on the loading layout loads javascript:refresh() once the page script enables its own refresh. Nothing checks that a pull-down drag takes the same route, and nothing checks that the script can turn its refresh off again and get the ordinary reload back. Both are things a store page relies on, and a regression in either would pass today. The suite should pin down both cases. The drag and the option setting should be shared by the tests rather than copied between them.

Three tests in this class touch refresh, and two of them matter here. pullingDownReloadsThePage builds the activity and sends a down event at y 50, moves to 150 and 350, and an up event. It then expects exactly one reload on the inner WebView's shadow. pageScriptTakesOverRefresh gets the JsBridge registered as "ibreader" and calls setOption with the JSON text {"jsRefreshEnabled":true}. It idles the main looper, taps webview_loading_layout, and expects javascript:refresh() as the last loaded URL with no reload.

That leaves two gaps. The first is pull-down with script refresh on. A page that sets jsRefreshEnabled expects every refresh the user starts to reach its refresh() function. A drag that still calls reload would throw away the page's own state, yet no test would notice. The second is turning the option off. The option is a flag that the page can set either way, but only the true direction is tested. If the activity ignored a false value, or only ever switched the flag on, the page could never give refresh back, and again no test would notice.

I want both cases in the suite, and I want the two steps each one needs to live in one place. The drag in pullingDownReloadsThePage is four dispatchTouchEvent lines built around a start time t. Copying them into a second test would double the risk of the two drags drifting apart. The same goes for setting the option: the cast to JsBridge, the setOption call and the looper idle belong together. Without the idle, the option probably never reaches the activity before the tap, since the bridge is called off the main thread on a real device and posts back. So I pull out two private static helpers next to ifWebView and webShadow. pullDown takes the IFWebView and sends the same four events as now. setScriptRefresh takes the activity and a boolean, builds the JSON by joining the boolean into the text, calls setOption and idles the main looper.

For the true value, the helper builds {"jsRefreshEnabled":true}, which is the same string the existing test passes today. Rewriting pageScriptTakesOverRefresh to call the helper changes none of its checks. For false it builds {"jsRefreshEnabled":false}, which no test sends today. I prefer joining the boolean over passing in raw JSON. The tests only ever flip one key, and a boolean argument keeps quoting mistakes out of each test body.

pullingDownReloadsThePage keeps its single assertion of one reload and its comment about the 300 pixel drag. Only the event lines move into pullDown. The coordinates stay 100,50 then 150 then 350 and up at 350, with event times t, t + 10, t + 20 and t + 30. The drag is therefore the same as before, and the test checks no less than it does now.

The first new test, pageScriptRefreshAlsoAnswersPullDown, builds the activity and switches script refresh on through the helper. It then calls pullDown on the IFWebView. It expects the same outcome as the tap test: a last loaded URL of javascript:refresh() and zero reload invocations. I expect the pull-down listener and the tap on the loading layout to go through the same refresh routine in the activity, so this should hold. If it does not, the test has found exactly the mismatch it is meant to catch. Under the present suite, a drag with the flag set could call reload and show one reload invocation with nothing failing. With the new test, that outcome fails on both assertions.

The second new test, pageScriptCanHandRefreshBack, records the last loaded URL right after setup, switches the option on and then off, and taps the loading layout. It expects exactly one reload, and it expects the last loaded URL to be unchanged from the recorded one. That shows no javascript:refresh() was loaded on the way. Comparing against the recorded URL is sturdier than naming the default store address, which depends on the stub server's base URL. As far as I know, the shadow's reload only counts invocations and does not touch the last loaded URL, so the equality should hold when the activity does the right thing. Going through true first matters. Setting false on a fresh activity would pass even if the activity ignored the value, because the flag probably starts off anyway.

The edge cases mostly concern ordering. Each call to setScriptRefresh idles the looper on its own, so the second setOption cannot overtake the first. The tap happens after both have taken effect. Both new tests use the plain launch intent, as pageScriptTakesOverRefresh does, so they do not depend on the url extra or the config fetch. The stub server is started in setUp anyway, so the page load during setup behaves as in the other tests.

Nothing outside this test class needs to change. The helpers use only SystemClock, MotionEvent, Looper, JsBridge and the shadow, which the class already imports and uses in the same way. The tests pin down that script refresh covers every refresh the user can start, and that the page can switch it off again.

@@ -70,6 +70,27 @@
         return shadowOf((WebView) ifWebView(activity).getRefreshableView());
     }
 
+    /**
+     * Drags the page down by 300 pixels: down at y 50, moves to 150 and 350, then up.
+     */
+    private static void pullDown(IFWebView browser) {
+        long t = SystemClock.uptimeMillis();
+        browser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        browser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        browser.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 350, 0));
+        browser.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 350, 0));
+    }
+
+    /**
+     * Sets the page script's refresh option through the JsBridge the page sees as "ibreader", then
+     * idles the main looper so the option has reached the activity before the test goes on.
+     */
+    private static void setScriptRefresh(Activity activity, boolean enabled) {
+        ((JsBridge) webShadow(activity).getJavascriptInterface("ibreader"))
+                .setOption("{\"jsRefreshEnabled\":" + enabled + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensStorePageAndFetchesAppConfig() throws Exception {
         Activity activity = TestServer.startLauncher();
@@ -119,14 +140,8 @@
     @Test
     public void pullingDownReloadsThePage() {
         Activity activity = Robolectric.buildActivity(BKMainBrowserActivity.class).setup().get();
-        IFWebView browser = ifWebView(activity);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 50, moves to 150 and 350, then up: a 300 pixel downward drag that must cause
-        // exactly one reload.
-        browser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        browser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        browser.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        browser.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 350, 0));
+        // A 300 pixel downward drag must cause exactly one reload.
+        pullDown(ifWebView(activity));
         assertEquals(1, webShadow(activity).getReloadInvocations());
     }
 
@@ -134,12 +149,35 @@
     public void pageScriptTakesOverRefresh() {
         Activity activity = Robolectric.buildActivity(BKMainBrowserActivity.class).setup().get();
         ShadowWebView web = webShadow(activity);
-        ((JsBridge) web.getJavascriptInterface("ibreader")).setOption("{\"jsRefreshEnabled\":true}");
-        shadowOf(Looper.getMainLooper()).idle();
+        setScriptRefresh(activity, true);
         activity.findViewById(R.id.webview_loading_layout).performClick();
         // With script refresh on, the tap loads javascript:refresh() and never calls reload.
         assertEquals("javascript:refresh()", web.getLastLoadedUrl());
         assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void pageScriptRefreshAlsoAnswersPullDown() {
+        Activity activity = Robolectric.buildActivity(BKMainBrowserActivity.class).setup().get();
+        ShadowWebView web = webShadow(activity);
+        setScriptRefresh(activity, true);
+        pullDown(ifWebView(activity));
+        // The drag goes to the page script just as the tap does, and never calls reload.
+        assertEquals("javascript:refresh()", web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
+    public void pageScriptCanHandRefreshBack() {
+        Activity activity = Robolectric.buildActivity(BKMainBrowserActivity.class).setup().get();
+        ShadowWebView web = webShadow(activity);
+        String loaded = web.getLastLoadedUrl();
+        setScriptRefresh(activity, true);
+        setScriptRefresh(activity, false);
+        activity.findViewById(R.id.webview_loading_layout).performClick();
+        // Once the script turns its refresh off again, the tap reloads once and loads no script.
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(loaded, web.getLastLoadedUrl());
     }
 
     @Test
